The confirm-transaction module accepts any values it is given. An amount that is NaN or infinite is stored without complaint and can travel on towards the confirmation and the receipt. A missing payment type is only noticed later, when the presenter is built, far from the code that supplied it.

Both should be refused as soon as the module is created, with a message saying which value is wrong and, for the amount, what it was. A missing payment type should remain a NullPointerException. Zero and negative amounts, and a missing credit type, must keep working as they do today.

The constructor copies its three arguments straight into fields: paymentType, creditType and amount are each assigned with no check. The class comment says the fields are read each time a provider runs, so whatever goes in at construction is what the rest of the screen gets. For ordinary values that is fine. For two kinds of bad value it means the mistake surfaces late, or not at all.

The payment type is the late one. The comment on its field already admits this: a null is stored as given and makes the payment-type factory throw NullPointerException when the presenter is built. By then the stack trace points into injection code, and nothing in it says that the creator of the module supplied no payment type. The fragment builds the module from paymentType, creditType and amount in a single expression, so that is the natural place for the failure to show up.

The amount is the one that may never be noticed. The object-valued bindings go through a not-null check in their generated factories, but the amount is a primitive double and its factory just returns what the module provides. A NaN, for example from dividing 0.0 by 0.0, therefore passes as a legitimate amount. NaN is also awkward because a comparison such as amount <= 0 is false for it, so a simple sign check further on would probably let it through as well. Positive infinity passes that same check for the plainer reason that it is greater than zero.

I want both checks in the constructor, not in the providers. A check in a provider would still run only once injection reaches it, which keeps the distance between cause and failure that makes the null payment type hard to trace. The fields are final, so a value checked once at construction cannot turn bad afterwards, and one check covers every later read.

For the payment type I use Objects.requireNonNull with a message. That keeps the exception type the field comment describes today and only moves it earlier. I considered substituting some default payment type, but choosing how a transaction is paid on the caller's behalf is worse than stopping. For the amount, IllegalArgumentException is the usual answer to an argument that is present but unusable, and the message includes the value so that NaN and an infinity can be told apart. Replacing a bad amount with 0.0 would hide the fault behind a plausible-looking figure, so I rule that out too.

The finite test is written as Double.isNaN or Double.isInfinite. Double.isFinite would be shorter, but this is a fragment's module, so it runs on Android, where that method only arrived in a later API level than the other two. I would have to check the minimum level the app supports before relying on it, and two old calls are no burden. The test sits in a small private static method that returns the amount, so the assignment in the constructor stays a single line. It carries no binding annotation, so Dagger should not treat it as a provider.

Two examples. With a valid payment type and Double.NaN as the amount, the present constructor completes and the amount field holds NaN; with the check in place it throws IllegalArgumentException with the text "Transaction amount must be a finite number, but was NaN". With a valid payment type, a null credit type and 12.5, both the present and the new constructor complete and store 12.5, because the finite check hands the value back untouched and the credit type is still assigned as given.

The limits of the check matter as much as the check. Negative amounts may well be legitimate, for refunds perhaps, and nothing here says otherwise, so they pass, as does zero. A null credit type is tolerated on purpose and is provided as CreditType.Unknown, so I leave it alone and say so in the constructor's documentation. If payment type and amount are both bad, the payment type is reported first, since it is assigned first. The field comment about a null reaching the factory becomes false and has to be rewritten, and the class comment should mention the refusal.

A caller notices one difference: creating the module can now throw. A null payment type was already headed for an exception once the presenter was built, but a non-finite amount may have got through silently before, and that is the behaviour I intend to end. Tests should pin down NullPointerException for a null payment type, IllegalArgumentException for NaN and for both infinities, and successful construction with 0.0, with a negative amount and with a null credit type. It is also worth asserting that the exception message contains the offending amount.

@@ -2,7 +2,9 @@
  * Supplies the per-screen values for confirming a transaction. The payment type, credit type and
  * amount come in through the constructor, and further bindings expose concrete receipt templates
  * through their contract interfaces. One instance is handed to the component builder, and its
- * fields are read each time a provider runs.
+ * fields are read each time a provider runs. The constructor refuses a missing payment type and an
+ * amount that is not a finite number, so a module that exists always holds usable values; a
+ * missing credit type is still accepted and provided as unknown.
  */
 package com.welrador.denovo.zcredit.mvp_confirm_transaction.di;
 
@@ -20,25 +22,40 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Objects;
+
 import javax.inject.Named;
 
 @Module
 public class ConfirmTransactionFrModule {
 
     /**
-     * Stored as given with no fallback, so a null here makes the payment-type factory throw
-     * NullPointerException when the presenter is built.
+     * Never null. The constructor refuses a missing payment type instead of guessing one, so the
+     * not-null check in the payment-type factory always passes.
      */
     private final PaymentType paymentType;
     private final CreditType creditType;
     private final double amount;
 
+    /**
+     * Checks the values before storing them, so a bad one is reported where the module is created
+     * and not later, while the presenter is being built or the amount is being used.
+     *
+     * @param paymentType how the transaction is paid, must not be null
+     * @param creditType  the kind of credit, may be null and is then provided as
+     *                    {@link CreditType#Unknown}
+     * @param amount      the transaction amount, must be a finite number; zero and negative values
+     *                    are stored unchanged
+     * @throws NullPointerException     if the payment type is null
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     public ConfirmTransactionFrModule(PaymentType paymentType,
                                       CreditType creditType,
                                       double amount){
-        this.paymentType = paymentType;
+        this.paymentType = Objects.requireNonNull(paymentType,
+                "Payment type is required to confirm a transaction");
         this.creditType = creditType;
-        this.amount = amount;
+        this.amount = requireFiniteAmount(amount);
     }
 
     @Provides
@@ -83,5 +100,19 @@
         return contract;
     }
 
+    /**
+     * Returns the amount unchanged when it is a finite number. NaN and the infinities have to be
+     * caught here because a primitive double gets no check in its factory, and NaN also slips
+     * through ordinary comparisons such as {@code amount <= 0}.
+     */
+    private static double requireFiniteAmount(double amount){
+        if (Double.isNaN(amount) || Double.isInfinite(amount)){
+            throw new IllegalArgumentException(
+                    "Transaction amount must be a finite number, but was " + amount);
+        }
+
+        return amount;
+    }
+
 
 }
